When a location lookup is stopped or replaced just as its answer comes in, the answer is still acted on. A failure from an earlier lookup can be reported while a newer one is still running, and a fix can start an office search after the screen has been paused. The screen then shows a state that does not belong to what the user last asked for. Only the lookup currently in progress should be able to change the remembered position or the screen. Answers from any other lookup should be ignored. Normal lookups should work as they do now.

The screen asks a LocationHelper for a position and gets the answer through locationListener. Today that field holds a single callback object, built once with the activity and handed to every request. When onLocationResult runs with a non-null Location, it writes location and hasLocation straight away and passes a Runnable to runOnUiThread that calls onLocationFound. With null it passes one that calls onLocationFailed. Neither path asks which request the answer belongs to, and with one shared callback there is nothing to ask with.

This matters because an answer takes two steps. If the helper calls back from a thread other than the UI thread, which is probable for its timer, runOnUiThread only queues the Runnable. Until the queue reaches it, the UI thread can handle a tap or go through onPause. Both of those stop the request, but stopping it releases only the listeners and the timer. A Runnable already in the queue is beyond the reach of either, so it runs anyway.

The comment in onPause says that removing the listeners and timer means no callback arrives while the activity is paused. That holds for answers the helper has not delivered yet, but not for one delivered a moment earlier and still queued. The comment describes the right intent, and the code falls short of it in exactly that gap.

Take a lookup A that gives up and delivers null. Its failure Runnable is queued, and before it runs the user refreshes. No fix is held, so locating starts again: stopLocating runs, the locating status is shown and lookup B is requested. Then A's Runnable runs and calls onLocationFailed. The user is told that locating failed while B is still working, and hasLocation is cleared on behalf of a request that no longer counts. With a listener per request, A's listener is compared with B's, they differ, and the call returns without touching anything.

The second case is a fix. Say a lookup delivers latitude 52.37 and longitude 4.90 from another thread, and onPause runs before the queued Runnable does. At present hasLocation is already true, and the Runnable calls onLocationFound, which goes straight to searchNearbyOffices behind a paused screen. Under the new rule onPause leaves locationListener null, the delivering listener is not null, and the result is dropped. hasLocation stays false, so the next resume makes a fresh request.

The remedy is to give every request an identity and check it at the moment the answer is used. The callback object itself can serve as that identity. A new one is created for each request, locationListener points at the latest, and a result counts only if it comes from the object the field points at. Nothing has to be asked of LocationHelper, which receives a callback exactly as before.

I considered a request counter captured by each callback. It would work, but it adds a second piece of state that must be kept in step with the field, while the object reference already says the same thing. A simple paused flag is weaker still: it would cover the onPause case and miss the refresh case, where the activity stays in the foreground and one lookup merely replaces another. Removing queued Runnables is no better, because runOnUiThread gives me no handle on the queue it posts to.

Where the check sits is as important as the check. If I compared listeners inside onLocationResult, on the helper's thread, the request could still be replaced between the comparison and the queued work. So onLocationResult does nothing but hand the listener and the Location over to the UI thread, and handleLocationResult makes the decision there. Stopping and starting happen in activity code on that same thread, so nothing can slip in between the comparison and the call that follows it.

That also moves the writes to location and hasLocation onto the UI thread. Today they may be changed from the helper's thread while the activity is reading them, and they are changed before anybody knows whether the answer is still wanted. Setting them after the check means an outdated fix cannot leave hasLocation true, and the two fields always change together with the step that follows from them.

Clearing the field belongs at the top of stopLocating, outside the test for a non-null locationHelper. Retiring a request should not depend on whether a helper happens to be held, and since both onPause and startLocating go through this method, one assignment covers pausing as well as replacing. The release of the listeners and the timer stays necessary, since ignoring an answer does not stop the device from looking for one.

In startLocating the order needs care. The helper may answer before requestLocation has returned, and if that happens on the UI thread, runOnUiThread executes the Runnable immediately. The new listener therefore has to be in the field before the request is made, or a perfectly valid immediate answer would be thrown away as outdated. The branch for a false return keeps calling onLocationFailed directly, because at that point the request is by definition the current one.

There is a small cost. A good fix that is queued when the user refreshes is now discarded, and a new lookup starts in its place. I accept that: the window is short, the user has just asked for a new attempt, and trying to rescue such a fix would bring back the question of which request owns it. Ordinary lookups see no difference, since their listener is still current when the Runnable runs.

The field locationListener keeps its name, type and visibility, but it is now null before the first request and after a stop. The two screens that lead here only start this activity through an Intent, so they are unaffected. Any other code that reads the field directly still has to be checked, though I think that is unlikely, as the callback exists for this activity's own requests. The comments on hasLocation and in onPause need to state the new rule, and the file header should mention it as well.

A test should hold back the UI queue and pin down four things. A null result from a replaced request leaves the locating status in place and reports no failure. A fix queued before onPause starts no search, and hasLocation remains false. A fix from the current request still fills location and starts the search, including when it is delivered from inside requestLocation. A null result from the current request still ends in onLocationFailed.

@@ -4,7 +4,9 @@
  * OfficeSearchTask with that latitude and longitude, and the task's handler,
  * LocationMessageHandler, fills the shared offices list and refreshes the adapter. The fix is kept
  * in location and hasLocation, so refreshes reuse it, and locating starts again only on a resume
- * or refresh while no fix is held.
+ * or refresh while no fix is held. Every location request has a listener of its own, and a result
+ * is used only while that listener is the current one, so a request that was stopped or replaced
+ * changes nothing.
  */
 package com.calvinor.android.atrain;
 
@@ -44,8 +46,9 @@
 	OfficeSearchTask searchTask;
 	
 	/**
-	 * Set only by a successful location callback and cleared on failure; onResume and refresh use
-	 * it to choose between searching and locating.
+	 * Set only by a fix from the current location request and cleared when that request fails;
+	 * onResume and refresh use it to choose between searching and locating. Like location, it is
+	 * written on the UI thread only.
 	 */
 	boolean hasLocation;
 	
@@ -57,30 +60,48 @@
 	
 	//~ LocationHelper listener --------------------------------------------------------------------
 
-	public LocationHelper.Callback locationListener = new LocationHelper.Callback() {
-		@Override
-		public final void onLocationResult(final Location l) {
-			// A null result is treated as a failed lookup. Both branches post to the UI thread
-			// because they update views.
-			if (l != null) {
-				location = l;
-				hasLocation = true;
+	/**
+	 * The listener of the latest location request, or null before the first request and after a
+	 * stop. A result from any other listener is outdated. Used on the UI thread only.
+	 */
+	public LocationHelper.Callback locationListener;
+
+	/**
+	 * Builds the listener for one location request; it must not be shared between requests, since
+	 * its identity tells their results apart.
+	 */
+	private LocationHelper.Callback createLocationListener() {
+		return new LocationHelper.Callback() {
+			@Override
+			public final void onLocationResult(final Location l) {
+				final LocationHelper.Callback source = this;
+				// Everything else waits for the UI thread, because only there is it certain
+				// whether this request is still the current one.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onLocationFound();
+						handleLocationResult(source, l);
 					}
 				});
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onLocationFailed();
-					}
-				});
-			}
-		}
-	};
+			}
+		};
+	}
+
+	private void handleLocationResult(LocationHelper.Callback source, Location l) {
+		// The request was stopped or replaced while this result was waiting for the UI thread.
+		if (source != locationListener) {
+			return;
+		}
+		
+		// A null result is treated as a failed lookup.
+		if (l != null) {
+			location = l;
+			hasLocation = true;
+			onLocationFound();
+		} else {
+			onLocationFailed();
+		}
+	}
 
 	protected final void onLocationFound() {
 		searchNearbyOffices();
@@ -137,7 +158,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Removes the location listeners and timer so no callback arrives while the activity is
+		// Releases the location listeners and timer and retires the request, so a result that is
+		// already waiting for the UI thread is dropped instead of handled while the activity is
 		// paused.
 		stopLocating();
 		super.onPause();
@@ -188,6 +210,10 @@
 	}
 	
 	private void stopLocating() {
+		// A result already posted to the UI thread cannot be taken back; without a current
+		// listener it is ignored when it gets there.
+		locationListener = null;
+		
 		if (locationHelper != null) {
 			// Both listeners and the timer are released before the helper is dropped; setting the
 			// field to null without this would leave them running.
@@ -207,12 +233,15 @@
 		setLoading(true);
 		
 		// Any earlier helper is shut down first, so two location requests never run at the same
-		// time.
+		// time and a late result of the earlier one is not accepted.
 		stopLocating();
 		
 		showStatus(true, true, getString(R.string.locating));
 		
 		locationHelper = new LocationHelper();
+		// The listener becomes the current one before the request is made, because a result may
+		// come back while requestLocation is still running.
+		locationListener = createLocationListener();
 		// A false return means the request could not be started, so failure is reported at once
 		// instead of waiting for a callback.
 		if (!locationHelper.requestLocation(this, locationListener)) {
